The signing dialog only signs when its on-screen button is tapped, so someone who has just typed their input must leave the keyboard to finish. Let the keyboard's Done action and a hardware Enter key submit the dialog exactly as the button does.

The constructor looks up the input field ed and the button btn, and only btn gets a listener. The field has no editor action handling here, so finishing the input on the keyboard starts no signing from this code. The user types at the bottom of the screen, then has to find the button, which the soft keyboard may well crowd on a small display. The natural end of typing should do what the button does.

I attach an editor action listener to ed and have it call btn.performClick(). That goes through the click listener already registered on btn, so there is still one path into signing, whichever way the user submits. Duplicating the signing steps or adding a second entry point would only let the two drift apart. I also set the IME option to Done, so the keyboard is asked to offer that action. I deliberately do not force the field to single line from code, because that call can replace the transformation that masks typed characters; whether the layout already makes the field single line still has to be checked, since a multi-line field may show a newline key instead of Done.

Hardware Enter needs more care, because the listener can be called for both the press and the release, and again while the key is held. Signing must start once, so only ACTION_DOWN with a repeat count of 0 clicks the button. The other Enter events are consumed without doing anything, which also keeps the release from moving focus if the dialog is still open. Any other action returns false and keeps its default handling.

For example, tapping Done delivers IME_ACTION_DONE, typically with a null event: today nothing in this constructor reacts, and afterwards btn is clicked once. An Enter press held for one repeat and then released gives one click, not three. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT giving no click. The constructor signature stays as it is, so CertInfoListAdapter, which creates the dialog with four arguments, needs no change. The header comment says signing happens when the button is pressed, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * A dialog at the bottom of the screen shows a chosen certificate's subject, issuer and expiry,
- * takes typed input and signs with it when its button is pressed. The constructor reloads the
+ * takes typed input and signs with it when its button is pressed, or when the input is finished
+ * with the keyboard's Done action or a hardware Enter key. The constructor reloads the
  * certificate list and picks an entry by a 1-based index. onClick reads that certificate's file
  * into an X509Certificate, then takes one of two paths depending on whether a URIHandler was
  * given. With a handler, the signature goes back either as an HTTP POST or inside a return URL,
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +104,22 @@
 		ed = (EditText)findViewById(2131099759);
         btn = (Button)findViewById(2131099760);
         btn.setOnClickListener(this);
+        
+        // Finishing the input on the keyboard acts as a press of the button.
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down signs; repeats and the release are just consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && btn.performClick();
+            }
+        });
         
 	}
 
